The payload parsing in TabFloatingViewJsonDeserializer is harder to follow than it should be: it converts the same JSON element to an object a second time, shadows a name and relies on a distant implicit `it`. Make it read plainly, with identical results for every input.

The deserializer already turns `json` into `jsonObject` at the top and reads `id` and `type` from it. The expression for `floatingViewData` then calls `json?.asJsonObject` again and binds the result to a lambda parameter that is also called `jsonObject`, hiding the outer one. Inside that, the type string is still the implicit `it` of the outermost `let`, and it is used two lambdas further in, in `jsonObject?.get(it)`. A reader has to work out which `it` and which `jsonObject` are meant, although there is only one object and one type string.

The second conversion gains nothing. `asJsonObject` on an element that is an object returns that same object, and an element that is not an object has already thrown at the first conversion. I can therefore drop the inner `let` and use the outer `jsonObject`. Naming the type string `type` makes both the `when` and the lookup explicit. I considered moving the `when` into a helper function, but its return type would have to be written out or inferred anew, while the local `responseTypeClass` keeps the inference it has now. I also leave the `typeElement?.asString` call where it is, after the id is read, so a malformed element still fails at the same point.

For `{"type":"toggle","toggle":{...}}`, the present lines pick `ToggleData::class.java` and parse the object under `toggle`; the new lines pick the same class and read the same key. For `{"type":"banner","banner":{}}`, the `when` gives null in both forms, so `floatingViewData` is null. With a null `json`, `typeElement` is null and the block is skipped, as today.

`TabFloatingViewData` names this class in its `@JsonAdapter` annotation, and that needs no change. A test should pin down one known type, an unknown type, and a known type whose payload key is missing. I also extend the comment above `jsonObject` to say that the payload comes from the same object.

@@ -21,7 +21,7 @@
 class TabFloatingViewJsonDeserializer : JsonDeserializer<Any> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         // A null json gives a result with every field null, and a non-object element makes
-        // asJsonObject throw.
+        // asJsonObject throw. The payload is read from this same object.
         val jsonObject = json?.asJsonObject
         val idElement = jsonObject?.get("id")
         val typeElement = jsonObject?.get("type")
@@ -35,22 +35,20 @@
             floatingViewId = idElement?.asString,
             floatingViewType = typeElement?.asString,
             // The payload sits under the key named by "type"
-            floatingViewData = typeElement?.asString?.let {
+            floatingViewData = typeElement?.asString?.let { type ->
                 // For {"type":"toggle","toggle":{...}}, the "toggle" object becomes ToggleData. An
                 // unknown type, a missing payload key or null providers leaves floatingViewData
                 // null.
-                json?.asJsonObject.let { jsonObject ->
-                    val responseTypeClass = when (it) {
-                        "pip" -> MediaOverlay::class.java
-                        "toggle" -> ToggleData::class.java
-                        "button" -> ButtonData::class.java
-                        "image" -> ImageData2::class.java
-                        "floating_view_type_1" -> FloatingViewType1Data::class.java
-                        else -> null
-                    }
-                    responseTypeClass?.let { clazz ->
-                        AtomicLibUtils.providers?.getGson()?.fromJson(jsonObject?.get(it), clazz)
-                    }
+                val responseTypeClass = when (type) {
+                    "pip" -> MediaOverlay::class.java
+                    "toggle" -> ToggleData::class.java
+                    "button" -> ButtonData::class.java
+                    "image" -> ImageData2::class.java
+                    "floating_view_type_1" -> FloatingViewType1Data::class.java
+                    else -> null
+                }
+                responseTypeClass?.let { clazz ->
+                    AtomicLibUtils.providers?.getGson()?.fromJson(jsonObject?.get(type), clazz)
                 }
             },
             config = configElement
